When voting on a vendor, one network timeout makes the vote fail at once with the generic "something went wrong" toast, even though a brief stall on a slow connection usually clears. A single timeout should get one more try before the vote is given up.

Today doInBackground builds the JSON body and makes one call to networking.doPostRequestWithHeader. If that call throws SocketTimeoutException, the outer catch swallows it with no trace and the response stays null. onPostExecute then stops the progress indicator and shows R.string.something_went_wrong. So a single slow round trip costs the user their like or dislike, and they have to tap again. Timeouts are the failure most likely to be transient. IO errors, JSON building errors and parse errors are not, so the retry should apply only to the timeout case.

I plan to wrap only the network call in an inner try. Its catch of SocketTimeoutException sends the same body once more. If the second attempt also times out, the exception escapes to the existing outer catch, and the rest behaves exactly as now: a null response and the toast. I considered re-running the whole try block in a loop with an attempt counter. That would re-indent all the error handling and could also repeat the non-timeout failures. One inline retry is easier to read, and it leaves every other catch branch and the parse step untouched. I build the body string once so both attempts send identical bytes.

There is one edge case. The first request might reach the server while its reply times out, and then the vote arrives twice. The payload carries an absolute feedback_value of 1 or 0 for that visitor_master_id, not an increment, so sending it again is probably harmless, but the server's handling of repeat votes still has to be checked. Worst-case waiting grows to roughly twice the networking timeout while the progress indicator is shown. The comment after the catches says a timeout is dropped without a trace, so it has to say that this now happens only when the retry also times out. A test should stub the networking layer. A timeout followed by a success reply should give a non-null successful response. Two timeouts should give null. An IOException on the first call should give null with no second call.

For example, if the first post times out and the second returns a success reply, the current lines yield null and the toast. The new lines yield a parsed response with isSuccess true, so mActivity.updateList() runs. If both attempts time out, both versions end with null and the same toast.

@@ -64,7 +64,15 @@
             // mobile number taken from the row.
             jsonObject.put("feedback_value", mFeedback);
 
-            String result = networking.doPostRequestWithHeader(mActivity, Web.VENDOR_FEEDBACK, jsonObject.toString());
+            String body = jsonObject.toString();
+            String result;
+            try {
+                result = networking.doPostRequestWithHeader(mActivity, Web.VENDOR_FEEDBACK, body);
+            } catch (SocketTimeoutException e) {
+                // A single timeout is often a transient stall, so the same vote is sent once more;
+                // a second timeout falls through to the handler below.
+                result = networking.doPostRequestWithHeader(mActivity, Web.VENDOR_FEEDBACK, body);
+            }
             response = gson.fromJson(result, VendorFeedbackResponse.class);
 
         } catch (SocketTimeoutException e) {
@@ -77,8 +85,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-         // Null here means no usable reply: a timeout is dropped without a trace, while the other
-         // caught failures print their stack trace.
+         // Null here means no usable reply: a timeout that repeats on the retry is dropped without
+         // a trace, while the other caught failures print their stack trace.
          return response;
     }
 
